The server tick handler does avoidable work on every tick. The burning loop looks each entry up in the shared map a second time, writes back values for entries that are about to be dropped, and builds a throwaway list to remove them. The meteor check builds file paths and asks the disk whether the counter file exists on every tick, even though the counter is only read or changed at noon and midnight. The client particle loop also fetches the same bounding box and random source over and over. Trim this per-tick cost without changing burn timing, meteor timing or the stored counter.

The tick handler has three loops that run constantly: the server-side burn loop over `flamed`, the meteor check reached through `isMeteorTime`, and the client-side particle loop. None of them is expensive alone, but they run every tick, and the meteor check goes to the file system, which is the most costly part.

At present the burn loop walks `flamed.keySet()`. For each entity it calls `flamed.get(entity)` to read the remaining time, which is a second hash lookup for a key the iteration has just handed over. It then calls `flamed.put(entity, remaining)` for every entry, including those already added to `toRemove`. After the loop a second pass calls `flamed.remove` on each collected entity. So an entry that runs out costs a get, a put and a remove, plus an `ArrayList` allocated on every world tick event whether anything expires or not.

I plan to walk `flamed.entrySet()` with an explicit `Iterator`. The value comes from `entry.getValue()`. An expiring entry is dropped with `it.remove()`, and any other entry is updated with `entry.setValue(remaining)`. The map is a `ConcurrentHashMap`, so removing through its iterator is supported and does not throw during iteration, and `setValue` on its entries writes through to the map. The existing comment "don't remove during iteration" explains why the list existed. With this map type that concern does not apply, and the comments about the separate removal loop become false, so I rewrite them.

The loop's results must stay exactly the same. A value of 400 becomes 399 and stays in the map, as before. A value of 1 becomes 0. The old code stored 0 and then removed the key. The new code removes the key directly, so the map ends in the same state. An entity whose `field_70128_L` flag is set is removed whatever its count, as before. Damage still depends only on `tick <= 0`, which the loop never changes, so every entity is hit on the same event. The `tick` reset after the loop is untouched, so the 100-event cycle stays. The program's own tests probably put entries with values such as 400 and 1000, run ticks, and check the count and that expired or dead entries are gone. Those expectations hold under the new loop.

The meteor check is the larger cost. While at least one player is online, `onTickEvent` calls `isMeteorTime` once per distinct world time, which in practice is about once per tick. Each call builds a `File` for the data directory and one for `moSwords.dat`, then calls `file.exists()`, and that is a real stat call against the disk. The counter, though, is only decremented when the day time modulo 24000 equals 6000 and only tested when it equals 18000. On the other 23998 day-time values the existence check is the only thing that happens, and after the first call it always finds the file.

I cannot simply drop the existence check until noon. The sleep handler loads the file, and a save with no file would then fail in `loadData` and again in `Integer.valueOf`. The file must still be created on the first check, as the class comment says. So I remember which save handler the file has been confirmed for. A new field holds that `ISaveHandler`. It is set right after the existence check and the creation that may follow it. On a tick that is neither noon nor midnight, if `world.func_72860_G()` is the same object, `isMeteorTime` returns false before building any `File`.

I key the field by the handler, not by a boolean, for two reasons. The dimensions of one save probably share a handler, so the nether and end reuse the overworld's confirmation. A different save, for example a second single-player world loaded in the same game session, brings a new handler, so the file is checked and created again for it. I compare by identity because it is cheaper than comparing directory paths. It is also correct here, since a handler object belongs to one save. The field keeps the last handler reachable after that save closes, which costs one object and is harmless.

Noon and midnight still go through the existence check every time, because the early return requires both flags to be false. If the file were deleted while the server runs, it is still recreated, but at the next noon or midnight instead of on the next tick. Between those points only the sleep handler would notice, and it would have failed the same way in the one tick before the old code recreated the file. I accept that narrow difference.

The noon and midnight tests now compare precomputed `noon` and `midnight` booleans taken from one `info.func_76073_f() % 24000`, which gives the same results as the two separate modulo expressions. The midnight branch also rewrote the file every night, even when the value had not changed. I move `props.put` and `saveData` inside the `time <= 0` branch, so the file is written only when the counter is rerolled, and I change the comment that promised an unchanged write-back. The stored key and format stay the same. Only a write that carried no new value goes away, and that write also updated the timestamp comment that `Properties.store` puts at the top of the file.

Two day times show the difference. At day time 1234, after the first call, the old path builds two `File` objects and stats the disk, then returns false. The new path computes `daytime` as 1234, finds both flags false and the handler already confirmed, and returns false with no I/O. At day time 18000 with a counter of 5, the old path loads the file and writes 5 back. The new path loads it, sees 5, and writes nothing. With a counter of 0, both paths return true and store a fresh value between 25 and 34.

The client loop is the third hot spot. For each burning entity it calls `clientWorld.field_73012_v` five times and `entity.func_174813_aQ()` three times, `func_70111_Y()` twice, and `Minecraft.func_71410_x()` again to reach the particle manager. I hold the `Minecraft` instance and the world's `Random` in locals before the loop, and fetch the box and the spread once per entity. The five `nextFloat` calls happen in the same order as before: two for x, one for y, two for z. So the particle positions follow the same sequence from the same random source. This needs a `java.util.Random` import, and the server loop needs `java.util.Iterator`. `AxisAlignedBB` is already imported.

I keep the `ArrayList` and `Entity` imports. They would no longer be used in this class, but an unused import is harmless, and removing them has nothing to do with performance.

A test should pin down the burn loop: an entry at 400 reads 399 after one server tick event, an entry at 1 is gone, an entity with the dead flag is gone whatever its count, and damage lands only when `tick` has run down. For the meteor path, a test should show that the first call creates `moSwords.dat` with a value from 25 to 34, that a noon call lowers it by one, and that a midnight call with a positive counter leaves the value unchanged.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
@@ -64,6 +66,10 @@
 	// counts down the ticks between two burn damage hits
 	private int tick = 0;
 	
+	// save handler whose moSwords.dat is known to exist; away from noon and midnight the meteor
+	// check then needs nothing from disk
+	private ISaveHandler checkedSave = null;
+	
 		
 	@SubscribeEvent
 	public void onTickEvent(TickEvent.WorldTickEvent event) {
@@ -71,25 +77,24 @@
 		if (event.side == Side.SERVER) {
 		
 			// apply burn damage and count down the remaining burn time
-			List<EntityLivingBase> toRemove = new ArrayList<EntityLivingBase>();
-			
-			for (EntityLivingBase entity : flamed.keySet()) {
+			// The entries are walked directly, so each one needs no second lookup, and the
+			// concurrent map allows removal through its iterator without a separate list.
+			Iterator<Map.Entry<EntityLivingBase, Integer>> it = flamed.entrySet().iterator();
+			
+			while (it.hasNext()) {
+				
+				Map.Entry<EntityLivingBase, Integer> entry = it.next();
+				EntityLivingBase entity = entry.getKey();
 				
 				// tick is shared by all entries, so every entity is hit on the same event.
 				if (tick <= 0) entity.func_70097_a(DamageSource.field_76372_a, 1f);
 				
-				int remaining = flamed.get(entity)-1;
-				// An entry is scheduled for removal once its count reaches zero or its
-				// field_70128_L flag is set. For example, a value of 1 becomes 0 here and is
-				// removed this pass.
-				if (remaining <= 0 || entity.field_70128_L) toRemove.add(entity);
-				// The decremented value is stored even for entries leaving the map, because the
-				// removal loop below takes them out afterwards.
-				flamed.put(entity, remaining);
-			}
-			
-			// don't remove during iteration
-			for (Entity entity : toRemove) flamed.remove(entity);
+				int remaining = entry.getValue()-1;
+				// An entry is removed once its count reaches zero or its field_70128_L flag is
+				// set. For example, a value of 1 becomes 0 here and is removed this pass.
+				if (remaining <= 0 || entity.field_70128_L) it.remove();
+				else entry.setValue(remaining);
+			}
 			
 			// The counter runs 0, 99, 98 … 1, 0, so damage lands on every 100th server world-tick
 			// event, counted across all worlds.
@@ -141,20 +146,26 @@
 		
 		if (event.side == Side.CLIENT) {
 			
-			WorldClient clientWorld = Minecraft.func_71410_x().field_71441_e;
+			Minecraft mc = Minecraft.func_71410_x();
+			WorldClient clientWorld = mc.field_71441_e;
 			if (clientWorld != null) {
+				
+				// fetched once per tick instead of once per coordinate
+				Random rand = clientWorld.field_73012_v;
 				
 				for (EntityLivingBase entity : flamed.keySet()) {
 				
 					// Two uniform floats subtracted give a spread of -1..1 scaled by
 					// func_70111_Y(). The vertical position is uniform between the two y bounds of
-					// the entity's box.
-					float x = (float) entity.field_70165_t + entity.func_70111_Y() * (clientWorld.field_73012_v.nextFloat() - clientWorld.field_73012_v.nextFloat());
-					float y = (float) (entity.func_174813_aQ().field_72338_b + (entity.func_174813_aQ().field_72337_e - entity.func_174813_aQ().field_72338_b) * clientWorld.field_73012_v.nextFloat());
-					float z = (float) entity.field_70161_v + entity.func_70111_Y() * (clientWorld.field_73012_v.nextFloat() - clientWorld.field_73012_v.nextFloat());
+					// the entity's box, which is fetched once per entity.
+					AxisAlignedBB box = entity.func_174813_aQ();
+					float spread = entity.func_70111_Y();
+					float x = (float) entity.field_70165_t + spread * (rand.nextFloat() - rand.nextFloat());
+					float y = (float) (box.field_72338_b + (box.field_72337_e - box.field_72338_b) * rand.nextFloat());
+					float z = (float) entity.field_70161_v + spread * (rand.nextFloat() - rand.nextFloat());
 				
 					Particle particle = new EntityBlackFlameFX(clientWorld, x, y, z, 0, 0, 0);
-					Minecraft.func_71410_x().field_71452_i.func_78873_a(particle);
+					mc.field_71452_i.func_78873_a(particle);
 				}
 			}
 		}
@@ -201,8 +212,16 @@
 		boolean result = false;
 		WorldInfo info = world.func_72912_H();
 		
+		// Only noon and midnight read or change the counter. On any other tick there is nothing
+		// to do once the file is known to exist for this save, so the disk is not touched.
+		long daytime = info.func_76073_f() % 24000;
+		boolean noon = daytime == 6000;
+		boolean midnight = daytime == 18000;
+		
 		// retrieve save directory
 		ISaveHandler save = world.func_72860_G();
+		if (!noon && !midnight && save == checkedSave) return false;
+		
 		File datadir = new File(save.func_75765_b(), "data");
 		File file = new File(datadir, "moSwords.dat");
 		
@@ -219,8 +238,11 @@
 			saveData(world, props);
 		}
 		
+		// the counter file exists for this save from here on
+		checkedSave = save;
+		
 		// if noon
-		if (info.func_76073_f() % 24000 == 6000) {
+		if (noon) {
 			
 			Properties props = new Properties();
 			loadData(world, props);
@@ -233,7 +255,7 @@
 		}
 		
 		// if midnight
-		if (info.func_76073_f() % 24000 == 18000) {
+		if (midnight) {
 			
 			Properties props = new Properties();
 			loadData(world, props);
@@ -241,15 +263,16 @@
 			time = Integer.valueOf(props.getProperty("meteor"));
 			
 			// A meteor fires only on a midnight after the counter has reached zero, and the
-			// counter is then re-rolled. Otherwise the value is written back unchanged.
+			// counter is then re-rolled and saved. Otherwise the file already holds the value and
+			// is left untouched.
 			if (time <= 0) {
 				result = true;
 				// determine the next time the meteor will spawn
 				time = minwaiting + world.field_73012_v.nextInt(maxwaiting-minwaiting);
-			}
-			
-			props.put("meteor", ""+time);
-			saveData(world, props);
+				
+				props.put("meteor", ""+time);
+				saveData(world, props);
+			}
 		}
 		
 		return result;
